Picking a gallery picture for a prescription copies the whole file on the thread that handles the event, so a large or remote picture freezes the form. If the source opens without any content, the Rx still ends up pointing at a file that does not exist. Storing a camera picture's uri never starts loading its preview, and a slow preview can replace a newer one.

Picking should leave the form responsive. Either kind of picture should appear in the preview, the latest choice should win, a failed copy should keep the previous picture, and saving straight after picking must still include the new picture.

The picture handling is spread over several spots that do not agree with each other. `OnRxImageSaveCopy` copies the picked content into the cache and stores the resulting uri, `OnRxImageUri` only stores a uri, `pickFileFromGallery` starts a preview decode after the event, and `showRx` starts its own decode. I want one path for all of them.

The freeze comes from the `OnRxImageSaveCopy` branch. It opens the source and runs a read loop with a 1024-byte buffer directly inside `onEvent`, so whoever dispatches the event waits for the entire file. `pickFileFromGallery` depends on that, because it reads `states.rx.value` on the line after the event and expects the copied uri to be there. UI events probably arrive on the main thread, so a picture that comes from a remote document provider can block the form for as long as the download takes.

The same branch has a quieter fault. `openInputStream` may return null, and the branch handles that with `inputStream?.use`, which skips the copy. The next statement still sets `resultUri = Uri.fromFile(image)`. Suppose the Rx holds `file:///cache/a` and the provider returns null. Today the Rx ends up with the uri of a random file name that was never created, and `file:///cache/a` is lost. With the new code a null stream counts as a failure, `copyToCache` returns null, and the Rx keeps `file:///cache/a`.

A copy that throws halfway does keep the old uri today, but the partly written file stays in the cache. `copyToCache` deletes it in its catch block, next to the existing log call.

For the preview, `OnRxImageUri` is a single assignment and starts no decode. I expect the camera callback to arrive through this event, so a new photo would be stored while `rxImageBitmap` still shows the previous picture, or nothing. Routing both events through `attachPicture` stores the uri and then calls `loadPreview`, so the two sources behave alike.

Moving the copy to `Dispatchers.IO` is the obvious first step, but it creates questions that the blocking version never had. The first is who may write the result. I start the copy with `async` and keep the `Deferred` in `pictureCopy`, which doubles as a token. When the copy ends, its uri is attached only if `pictureCopy` is still that same `Deferred`. If picture A is large and picture B is small, B finishes first and is attached, and A then finds that the token is no longer its own. Without the check, A would replace the later choice.

The token also protects the case where the form moves on to another prescription. `showRx` sets `pictureCopy` to null before it stores the new Rx, so a copy started for the earlier Rx does not land on the one now shown. I know that `LoadRxCoroutine` and `LoadTempRxCoroutine` call `updateRx`, which probably ends in `showRx` on an IO thread, and that is why the field is `@Volatile`. A very small window remains between the token check and the write in `attachPicture`. Every `states.rx.value.copy(...)` assignment in an event branch has the same kind of window, so I do not add a lock around the form state for this one.

The second question is saving. Once the copy is asynchronous, pressing Save right after picking would build `labelTriple` with the old uri. That would be a regression, so the complete branch of the save reads `pictureCopy` when the event is handled and awaits it inside the IO job. If it yields a uri, `labelTriple.copy` gets a first component with that uri; otherwise the triple goes to `SaveRxCoroutine` as it is. The validation result and the message are untouched.

This is also why I do not cancel a superseded copy. Cancelling looks tidy, but a save may already be waiting for that very copy, and opening another Rx just after Save would then drop the picture from the saved record or end the save itself. Letting the copy finish and ignoring its result in the form is safer. The cost is that an unused file can stay in the cache directory, and a replaced picture already does that today.

Another option is to store the target uri at once and fill the file in the background. Then Save would need no waiting, but a failed copy would leave the saved Rx pointing at a missing or partial file, and the preview could decode a file still being written. Publishing the uri only after the copy has succeeded avoids both problems.

Preview decodes need ordering as well. `showRx` and `pickFileFromGallery` each launch `loadRxImage` independently, so an older decode can finish last and overwrite the newer bitmap. `loadPreview` cancels the previous job, but a decode that is blocking may not notice the cancellation. A `Mutex` therefore makes the next job wait until the running one has ended, and `ensureActive` stops a cancelled job that obtains the lock late. This relies on `loadRxImage` setting the bitmap before it returns, which still has to be checked.

An Rx without a picture needs the same care. `showRx` currently clears `rxImageBitmap` when the uri is null, yet a decode still running for the earlier Rx can put its bitmap back afterwards. I keep the immediate clear so that the old picture disappears at once, and `loadPreview` clears it again after any running decode has released the lock. The new fields sit above the `init` block because that block launches a job which may reach this object before construction is complete.

Two limits are acceptable. If B fails after replacing an unfinished A, the Rx keeps the picture it had before both, whereas the blocking code would have attached A first. Also, `SaveCurrentRxCoroutine` stores `currentRx()` as it stands, so a temporary Rx written during a copy carries the previous picture. Waiting there would delay the very record that is meant to survive the hand-off to the camera.

Tests should use a content resolver whose stream can be held open. They should show that `onEvent` returns while the stream is blocked, that the uri appears once it is released, and that a null stream leaves `rxImageUri` unchanged. Further cases are a second pick that overtakes the first, `showRx` called during a copy, and a save during a copy that ends up with the copied uri. Sending `OnRxImageUri` should start a preview load as well.

@@ -52,10 +52,16 @@
 import com.velrevex.tallatro.R
 import com.velrevex.tallatro.model.patient.PatientRx
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
@@ -75,6 +81,19 @@
 ) : BaseViewModel<PatientRxStates>(application, PatientRxStates()) {
     /** [states] under the name the Rx screens' collectors read. */
     val state: PatientRxStates get() = states
+
+    // The picture fields come before init, since the job started there may already call showRx.
+    /**
+     * The copy of the picture picked last, giving its uri or null if it failed. A copy may reach
+     * the form only while it is still the one held here.
+     */
+    @Volatile
+    private var pictureCopy: Deferred<String?>? = null
+
+    /** The preview load started last; [previewMutex] lets only one of them run at a time. */
+    @Volatile
+    private var previewJob: Job? = null
+    private val previewMutex = Mutex()
 
     init {
         // The job is tied to viewModelScope, so clearing the ViewModel cancels it; it may still be
@@ -324,55 +343,28 @@
 
                     // A complete Rx is saved on IO. An incomplete one, with its message, is
                     // emitted through emitCartItemContinuation on the main scope.
-                    if (labelTriple.second)
+                    if (labelTriple.second) {
+                        // A picture still being copied belongs to this Rx, so the save waits for
+                        // its uri. It is read here, before the form can move on to another Rx.
+                        val pendingCopy = pictureCopy
                         viewModelScope.launch(Dispatchers.IO) {
-                            SaveRxCoroutine(labelTriple)
+                            val copiedUri = pendingCopy?.await()
+                            SaveRxCoroutine(
+                                if (copiedUri == null) labelTriple
+                                else labelTriple.copy(first = currentRx.copy(rxImageUri = copiedUri))
+                            )
                         }
-                    else
+                    } else
                         viewModelScope.launch {
                             emitCartItemContinuation(labelTriple)
                         }
                 }
             }
 
-            is OnRxImageUri -> states.rx.value = states.rx.value.copy(rxImageUri = event.uri.toString())
-
-            is OnRxImageSaveCopy -> {
-                // The picked content is copied into the app cache under a random UUID name, so the
-                // Rx refers to a file the app owns.
-                val uri = event.uri
-                val inContext = getApplication<Application>()
-                val cacheDir = inContext.cacheDir
-                val fileName = UUID.randomUUID().toString()
-                var resultUri: Uri? = null
-
-                try {
-                    val image = File(cacheDir.path, fileName)
-                    // The copy streams through a 1024-byte buffer, and both streams are closed by
-                    // use even if a write throws.
-                    val inputStream = inContext.contentResolver.openInputStream(uri)
-                    inputStream?.use { input ->
-                        val outputStream = FileOutputStream(image)
-                        outputStream.use { output ->
-                            val buffer = ByteArray(1024) // Adjust if you want
-                            var bytesRead: Int
-                            // read returns -1 at end of stream, so a read of 0 bytes keeps the
-                            // loop going.
-                            while (input.read(buffer).also { bytesRead = it } >= 0) {
-                                output.write(buffer, 0, bytesRead)
-                            }
-                        }
-                    }
-                    resultUri = Uri.fromFile(image)
-                } catch (e: Exception) {
-                    // On any exception resultUri stays null, so the Rx keeps its previous image
-                    // uri.
-                    Log.e(classNameOf(inContext), "Unable to copy file", e)
-                }
-                if (resultUri != null) {
-                    states.rx.value = states.rx.value.copy(rxImageUri = resultUri.toString())
-                }
-            }
+            is OnRxImageUri -> attachPicture(event.uri.toString())
+
+            // The copy runs in the background, so rx gets the new uri only after this returns.
+            is OnRxImageSaveCopy -> copyPicture(event.uri)
 
             is OnRxDeleteConfirm -> {
                 // Only the positive button starts DeleteRxCoroutine on IO, and any other button
@@ -404,6 +396,8 @@
      */
     fun showRx(currentRx: PatientRx) {
         try {
+            // A picture still being copied was picked for the Rx shown until now.
+            pictureCopy = null
             states.rx.value = currentRx
 
             states.sphereRight.value =
@@ -424,14 +418,12 @@
             states.axisLeft.value =
                 FieldState(TextFieldValue(text = formatDecimal(states.axisProps.value.scale, currentRx.axisLeft)))
 
-            // A null uri clears the preview bitmap; otherwise loadRxImage decodes it on IO.
+            // A null uri clears the preview bitmap at once; loadPreview clears it again after a
+            // load that is still running for the Rx shown before.
             if (currentRx.rxImageUri == null) {
                 states.rxImageBitmap.value = null
-            } else {
-                viewModelScope.launch(Dispatchers.IO) {
-                    loadRxImage(this@TallatroStoreRepository, currentRx)
-                }
-            }
+            }
+            loadPreview(currentRx)
 
             // The brand picker is shown only for Contacts, whereas OnLensTypeSelected shows it for
             // every type but Glasses.
@@ -489,11 +481,66 @@
 
     /** The picked image is copied for the Rx and shown in the form's preview (as the first commit's gallery callback, `PhotoResultCallback` 0, does). */
     fun pickFileFromGallery(sourceUri: String) {
-        // The copy runs synchronously on the calling thread, so the rx read on the next line
-        // already holds the copied uri. If the copy failed, the previous image is reloaded.
         onEvent(OnRxImageSaveCopy(Uri.parse(sourceUri)))
-        val rx = states.rx.value
-        if (rx.rxImageUri != null) viewModelScope.launch(Dispatchers.IO) { loadRxImage(this@TallatroStoreRepository, rx) }
+    }
+
+    /**
+     * Copies the picked picture on IO and attaches it, unless another picture or another Rx has
+     * taken its place meanwhile. A superseded copy is not cancelled, since a save may await it.
+     */
+    private fun copyPicture(source: Uri) {
+        val copy = viewModelScope.async(Dispatchers.IO) { copyToCache(source) }
+        pictureCopy = copy
+        // This part stays on the main dispatcher, where the form's other edits are made.
+        viewModelScope.launch {
+            val copiedUri = copy.await()
+            if (copiedUri != null && pictureCopy === copy) attachPicture(copiedUri)
+        }
+    }
+
+    /**
+     * Blocks while the content is copied into the app cache under a random UUID name, so the Rx
+     * refers to a file the app owns. A failed copy gives null and leaves no partial file.
+     */
+    private fun copyToCache(source: Uri): String? {
+        val inContext = getApplication<Application>()
+        val image = File(inContext.cacheDir, UUID.randomUUID().toString())
+        return try {
+            val inputStream = inContext.contentResolver.openInputStream(source)
+                ?: error("The picked picture has no content")
+            inputStream.use { input ->
+                FileOutputStream(image).use { output -> input.copyTo(output) }
+            }
+            Uri.fromFile(image).toString()
+        } catch (e: Exception) {
+            Log.e(classNameOf(inContext), "Unable to copy file", e)
+            image.delete()
+            null
+        }
+    }
+
+    /** Makes the picture the one of the Rx being edited and shows it in the preview. */
+    private fun attachPicture(imageUri: String) {
+        pictureCopy = null
+        val rx = states.rx.value.copy(rxImageUri = imageUri)
+        states.rx.value = rx
+        loadPreview(rx)
+    }
+
+    /** Brings the preview in line with the Rx's image uri; the call made last decides what is shown. */
+    private fun loadPreview(rx: PatientRx) {
+        previewJob?.cancel()
+        previewJob = viewModelScope.launch(Dispatchers.IO) {
+            // A decode under way may not notice the cancel, so this load waits until it has ended.
+            previewMutex.withLock {
+                ensureActive()
+                if (rx.rxImageUri == null) {
+                    states.rxImageBitmap.value = null
+                } else {
+                    loadRxImage(this@TallatroStoreRepository, rx)
+                }
+            }
+        }
     }
 
     /**
